The price feed helper in the subscriber tests can only wait for something to arrive. Tests that need to show that a message is not delivered, for example after clearing the list or unsubscribing, check the list once, straight away. That check passes even when the unwanted message turns up a moment later on the delivery thread, so it proves very little.

The helper should be able to watch a list for a period the test chooses and fail as soon as a matching item appears. Symbols need an easy form of this, matching what is already there for waiting. The existing waits must behave exactly as they do now.

The helper collects everything the listener receives into two CopyOnWriteArrayLists, `messages` and `disconnections`, which are filled on the delivery thread. `await` scans one of these lists up to 150 times, 100 ms apart, and returns the first item that matches. If nothing matches, it throws an AssertionError with the text "Nothing arrived that matches". `awaitSymbol` wraps it for the `messages` list, with the symbol put first in the comparison. This covers "something should arrive" well. It has no counterpart for "something should not arrive".

The gap shows in how the tests use the helper. One of them clears `feed.messages` and then immediately asserts that no message with symbol "2010" is in the list. Delivery is asynchronous, so right after `clear()` the list is almost always empty, and the assertion passes whether or not the server is still sending "2010". The check would stay green through exactly the regression it is meant to catch. A negative check on an asynchronous channel only means something if it watches for a while.

I want a generic method that takes a list, a predicate and a time in milliseconds. It rescans the list at the same 100 ms pace that `await` uses and throws an AssertionError as soon as any item matches. When the time is up, it returns quietly. I also want a symbol form next to `awaitSymbol`, so the common case reads as one call, with the same `symbol.equals(m.getSymbol())` ordering so that a message without a symbol never matches and never throws.

I considered making the watch period a fixed number of polls, like `await`'s 150. That fits poorly. A silence check always runs to the end of its period when things are right, so fifteen seconds per check would slow every passing test. The caller knows how long a wrong message would take to appear, so the period should be a parameter. I also considered reusing `await` by catching its AssertionError. That would tie the silence period to the fifteen-second wait and bend an error into a success path, so a separate loop is clearer.

To keep the two loops consistent, I pull the 100 ms pause into a constant that both use. I also pull the 150 into a constant, so the comment in `await` can refer to both and not repeat bare numbers. `await` keeps its behaviour: the same number of scans, the same pause, the same error text and the same first-match-in-list-order result. Its comment has to stay true, so I reword it around the constants while still giving the fifteen-second figure.

The new loop works from a deadline on `System.nanoTime()`, not from a count of sleeps. Each scan comes first. Then the remaining time is computed. If none is left the method returns, and otherwise it sleeps the smaller of the remaining time and the pause. This gives one scan after the last sleep, so a message that lands just before the deadline is still seen. A period of 0, or a negative one, produces a single immediate scan and then a return. That is exactly today's one-shot check, so it stays a sensible degenerate case rather than an error. Like `await`, items that were already in the list before the call count, so a caller that wants to ignore earlier traffic still clears the list first, as the tests already do.

The failure message should help when it fires. "Nothing arrived that matches" suits `await`, but here the useful fact is which item turned up, so the error text names the offending item. The text of `await`'s own error does not change.

As an example, take a test that calls the symbol form with "2010" and 500 ms, and the server delivers a "2010" message about 300 ms later. Under the present code, the same test can only check the list once, finds it empty and passes. Under the new lines, scans happen at roughly 0, 100, 200, 300 and 400 ms. The first scan after the message lands, at the latest around 400 ms, finds it and throws "Arrived but was not expected: " followed by the message. In the opposite case no "2010" ever comes. The scans continue until the remaining time reaches zero, one last scan runs at about 500 ms, and the method returns, so the test continues after half a second.

Only this helper changes. Its header comment says tests poll through `await` or `awaitSymbol`, which becomes incomplete, so I extend it to mention the silence checks. The import list gains `java.util.concurrent.TimeUnit` for converting milliseconds to nanoseconds. Nothing existing is renamed. Callers constructing the feed, calling `request`, reading `server`, `connection`, `session`, `messages` and `disconnections`, or calling `await` and `awaitSymbol`, compile and behave as before.

The method should be tested in both directions. With a quiet list, it should return after roughly the given time. With a pre-filled list, it should fail at once. With an item added from another thread partway through the period, it should fail before the period ends. A negative period should behave like a single scan. Tests that now assert absence right after `clear()` are natural places to switch to the new call later, with a short period.

@@ -3,8 +3,9 @@
  * definitions into the temporary folder and sets the working directory. It then starts a
  * PriceServer, connects a new Connection to it, authenticates and creates session 0. As the
  * IMessageListener, it keeps every message and disconnection in lists that tests poll through
- * await or awaitSymbol. The static request method builds the RealTimeRequest objects that tests
- * pass to the cacher and the publisher.
+ * await or awaitSymbol. To show that something does not arrive, tests watch a list for a period
+ * of their choosing through expectNone or expectNoSymbol. The static request method builds the
+ * RealTimeRequest objects that tests pass to the cacher and the publisher.
  */
 package com.pelrivo.mmdi.subscriber;
 
@@ -23,10 +24,17 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /** Test helper: the price stand-in, a logged-in session and a listener that keeps what it gets. */
 class PriceFeed implements IMessageListener {
+
+    /** How many times await rescans its list before it gives up. */
+    private static final int POLLS = 150;
+
+    /** Pause between two scans, in milliseconds, for await and expectNone alike. */
+    private static final long POLL_MILLIS = 100;
 
     /**
      * Listener callbacks add to these lists on other threads while await iterates over them.
@@ -68,16 +76,16 @@
     }
 
     <T> T await(List<T> list, Predicate<T> match) throws InterruptedException {
-        // The list is rescanned up to 150 times, 100 ms apart, which gives about fifteen seconds
-        // before the AssertionError. An item that arrived before the call also matches, and the
-        // first match in list order is returned.
-        for (int i = 0; i < 150; i++) {
+        // The list is rescanned up to POLLS times, POLL_MILLIS apart, which gives about fifteen
+        // seconds before the AssertionError. An item that arrived before the call also matches,
+        // and the first match in list order is returned.
+        for (int i = 0; i < POLLS; i++) {
             for (T t : list) {
                 if (match.test(t)) {
                     return t;
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("Nothing arrived that matches");
     }
@@ -86,6 +94,34 @@
         // Putting symbol first in the comparison means a message without a symbol never matches
         // and never throws.
         return await(messages, m -> symbol.equals(m.getSymbol()));
+    }
+
+    /**
+     * Watches list for millis milliseconds and fails as soon as an item matches. Items that
+     * arrived before the call count too, so clear the list first to ignore earlier traffic. A
+     * period of zero or less scans once and returns.
+     */
+    <T> void expectNone(List<T> list, Predicate<T> match, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            // Scanning before the time check gives one last look after the final sleep, so an
+            // item that lands just before the deadline is still caught.
+            for (T t : list) {
+                if (match.test(t)) {
+                    throw new AssertionError("Arrived but was not expected: " + t);
+                }
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left, POLL_MILLIS));
+        }
+    }
+
+    void expectNoSymbol(String symbol, long millis) throws InterruptedException {
+        // Same ordering as awaitSymbol: a message without a symbol never matches.
+        expectNone(messages, m -> symbol.equals(m.getSymbol()), millis);
     }
 
     @Override
